Time-spent rows sometimes get the wrong card shape. Each row works out whether it closes its run by looking itself up in the adapter's list with equality, which matches on dbId and createTime. When two records compare equal, the second one gets the first one's neighbour. It can then show a square background, short padding and a connector line where the card should close.

Each row should judge its neighbours from the slot it actually occupies. A record that is no longer in the list should be drawn as a closed card with no connector line below it. Today that depends on whatever item sits at the top of the list.

Today every decision in convert goes back to getAdapter().getData().indexOf(timeSpent). isLast adds one to that index and checks whether the result is past the end of the list or points at something other than a TimeSpent. The background, the bottom padding and the container's bottom margin each call isLast again, and the log line calls it once more. The tv_line2 expression repeats indexOf twice more inside a double negation. So one bind walks the list six times. Every one of those walks answers the same question: where is an item equal to this record?

That question is the wrong one. indexOf uses equals, and as the existing comment says, equality is by dbId and createTime. If two rows compare equal, indexOf always returns the first of them, and the second row gets the first row's successor. Take a flattened list of Event_Date, A, A2, Event_Date, with no header, where A2 equals A. Binding A2 today gives indexOf 1, so isLast looks at index 2, finds A2, which is a TimeSpent, and returns false. A2 gets the square defaultBackground and 10 dp of bottom padding and margin. For the line, index 1 plus one is 2, below the size of 4, and the item at index 2 is A2 rather than a date, so tv_line2 is VISIBLE. A2 actually sits right before a date header, so it should close the card: rounded, 22 dp, line GONE.

The second gap appears when the record is not in the list at all, for example while the data is being replaced. indexOf gives -1, so isLast checks index 0. The answer then depends on the first item in the list: true if it is a date header, false if it is a TimeSpent. tv_line2 likewise tests 0 against the size and the type of the first item, and in that example it comes out GONE. Neither outcome says anything about the row being drawn.

The holder already knows where it is. BaseViewHolder is a RecyclerView holder, and while it is bound its layout position is the adapter position. Subtracting getAdapter().getHeaderLayoutCount() turns that into the data index. The adapter hands convert the object stored at that index, so I can check that the item found there is this very record, by reference rather than with equals. If it is, the index is certain. If the position is -1 or points elsewhere (a pre-layout pass could probably cause that), I fall back to indexOf as today. A wrong position can then never make things worse than the current behaviour.

I considered switching isLast to an identity search through the list instead. That still walks the list on every bind, and it still cannot tell which slot is meant if the same object ever appears twice. The position is the only thing that identifies the row being bound, so I resolve it once in convert and pass the index along.

That shapes the rest. The index logic moves into a private isLastAt(int), and a private hasLineBelow(int) takes over the connector rule. convert resolves the index once, computes one boolean for last, and uses it for the background, the padding, the margin and the log line. This also removes the repeated lookups, though that is a by-product rather than the goal. tv_line2 now reads as a plain condition: visible when hasLineBelow is true, otherwise GONE. The double negation and its explanatory comment go away, and the new helper's doc says the same rule directly.

isLast(TimeSpent) stays public and final with the same signature, since something else may call it. It still searches with indexOf, because a caller outside a bind has no holder, but it now delegates to isLastAt. There is one visible difference. For a record that is not in the list, it now returns true instead of depending on the type of item 0. I count that as part of the fix, and the method's comment explains that convert does not go through it.

Running the first example through the new code with no header: A2 is bound at layout position 2, and the header count is 0. data.get(2) is A2 itself, so the index is 2. The next index is 3, which holds an Event_Date, so isLastAt returns true. A2 gets the inset lastBackground and 22 dp of padding and margin. hasLineBelow sees a date at 3 and returns false, so tv_line2 is GONE. A at index 1 resolves to itself, sees A2 next and stays square at 10 dp, with the line visible, which is also what happens today. For a missing record, resolveIndex falls through to indexOf and gets -1. isLastAt returns true before looking at any element, and hasLineBelow returns false because of its index >= 0 guard.

The bounds follow the current comparisons exactly. In a list of 5, index 4 has next 5, and 5 >= 5 counts as last, which matches the example the old comment gave, now moved onto isLastAt. hasLineBelow requires next < size, just as the old expression required indexOf + 1 < size. The two Chinese log messages stay word for word in the same branches. The -1 case returns early without a log, because it is not one of the two situations those messages describe.

Two points to check. First, getHeaderLayoutCount has to be reachable through the raw adapter type that getAdapter() returns here. It is probably declared on the quick adapter base that the provider adapter extends, just as getData is. Second, the flattened node list that getData returns should line up position for position with the rows. That is how the node adapter lays things out, and it is the assumption the reference check protects against anyway. The only new import is java.util.List, for the local views of the data.

The file header and the convert comment describe how rows find themselves, so both need new wording. The old convert comment said isLast is evaluated separately for the background, the padding and the margin, and that is no longer true. The new wording says one decision drives all three. The static drawables, the view type and the layout id stay as they are.

A test should build a node list with a date header, two equal TimeSpent records and another date header. It should check that the second record gets the rounded background, 22 dp of bottom padding and a hidden tv_line2, while the first stays square at 10 dp with the line visible. A variant with a header view should confirm that the header count is subtracted. A direct call to isLast with a record missing from the list should return true whatever the first item is.

@@ -1,9 +1,11 @@
 /*
  * Binds TimeSpent leaf nodes into rows of the node adapter under view type 2, drawing each one as
- * a segment of a card. isLast checks whether the next adapter item is another TimeSpent. The last
- * record of a run gets a bottom-rounded, inset background with larger bottom padding and margin.
- * Earlier records get a plain square background. convert also shows the related content text and
- * toggles the lower connector line, depending on whether a non-date item follows.
+ * a segment of a card. Each row is located by the position it is bound at, not by equality, so
+ * records that compare equal still see their own neighbours. A row is the last of its run when
+ * the next adapter item is not another TimeSpent. The last record of a run gets a bottom-rounded,
+ * inset background with larger bottom padding and margin. Earlier records get a plain square
+ * background. convert also shows the related content text and toggles the lower connector line,
+ * depending on whether a non-date item follows.
  */
 package com.dradetra.Home;
 
@@ -28,6 +30,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.litepal.LitePalApplication;
+
+import java.util.List;
 
 public class TimeSpentProvider extends BaseItemProvider {
 
@@ -60,17 +64,54 @@
     }
 
     public final boolean isLast(TimeSpent t) {
-        // indexOf matches by dbId and createTime. For example, a record at index 4 in a list of 5
-        // gives index 5, which is out of range, so it counts as last.
-        int index = getAdapter().getData().indexOf(t) + 1;
-        if (index >= getAdapter().getData().size()) {
+        // indexOf matches by dbId and createTime, so among records that compare equal this answers
+        // for the first one. convert resolves the bound row's own index instead.
+        return isLastAt(getAdapter().getData().indexOf(t));
+    }
+
+    /**
+     * Whether the record at the given data index closes its run. For example, index 4 in a list
+     * of 5 has no next item, so it counts as last. An index below 0 means the record is not in the
+     * list, and it is drawn as a closed card of its own.
+     */
+    private boolean isLastAt(int index) {
+        List<?> data = getAdapter().getData();
+        if (index < 0) {
+            return true;
+        }
+        int next = index + 1;
+        if (next >= data.size()) {
             Log.i("TimeSpentProvider", "isLast: 超出下标范围");
             return true;
-        } else if (!(getAdapter().getData().get(index) instanceof TimeSpent)) {
+        } else if (!(data.get(next) instanceof TimeSpent)) {
             Log.i("TimeSpentProvider", "isLast: 下一个非TimeSpent");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the lower connector line is drawn under the record at the given data index: only
+     * when a next item exists and that item is not a date header.
+     */
+    private boolean hasLineBelow(int index) {
+        List<?> data = getAdapter().getData();
+        int next = index + 1;
+        return index >= 0 && next < data.size() && !(data.get(next) instanceof EventRVAdapter.Event_Date);
+    }
+
+    /**
+     * Data index of the row being bound. The holder's layout position minus the header count
+     * points at the bound item directly; it is used when the item found there is this very
+     * record. Otherwise indexOf is the fallback, and it gives -1 when the record is gone.
+     */
+    private int resolveIndex(BaseViewHolder helper, TimeSpent t) {
+        List<?> data = getAdapter().getData();
+        int index = helper.getLayoutPosition() - getAdapter().getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == t) {
+            return index;
+        }
+        return data.indexOf(t);
     }
 
     @Override
@@ -79,20 +120,19 @@
         VH_Time_Spent holder = ((VH_Time_Spent) helper);
         TimeSpent timeSpent = ((TimeSpent) item);
 
-        // isLast is evaluated separately for the background, the padding and the margin, all by
-        // the same rule: last rows get 22 dp bottom padding and margin, other rows 10 dp.
-        holder.tv_content.setBackground((isLast(timeSpent) ? lastBackground : defaultBackground).getConstantState().newDrawable().mutate());
-        holder.tv_content.setPadding(Utils.dp2px(getContext(), 20), Utils.dp2px(getContext(), 2), 0, Utils.dp2px(getContext(), isLast(timeSpent) ? 22 : 10));
-        ((ConstraintLayout.LayoutParams) holder.getView(R.id.time_spent_block_cl_container).getLayoutParams()).bottomMargin = Utils.dp2px(getContext(), isLast(timeSpent) ? 22 : 10);
+        // The row's own index is resolved once, and one decision drives the background, the
+        // padding and the margin: last rows get 22 dp bottom padding and margin, other rows 10 dp.
+        int index = resolveIndex(helper, timeSpent);
+        boolean last = isLastAt(index);
+        holder.tv_content.setBackground((last ? lastBackground : defaultBackground).getConstantState().newDrawable().mutate());
+        holder.tv_content.setPadding(Utils.dp2px(getContext(), 20), Utils.dp2px(getContext(), 2), 0, Utils.dp2px(getContext(), last ? 22 : 10));
+        ((ConstraintLayout.LayoutParams) holder.getView(R.id.time_spent_block_cl_container).getLayoutParams()).bottomMargin = Utils.dp2px(getContext(), last ? 22 : 10);
 
         holder.tv_content.setText(timeSpent.relateContent);
 
-        Log.i("TimeSpentProvider", "convert: 最后？" + isLast(timeSpent) + "内容：" + timeSpent.relateContent);
+        Log.i("TimeSpentProvider", "convert: 最后？" + last + "内容：" + timeSpent.relateContent);
 
-        // After the double negation, the lower line is visible only when a next item exists and
-        // that item is not a date header.
-        holder.tv_line2.setVisibility(!(getAdapter().getData().indexOf(timeSpent)+1 < getAdapter().getData().size() && !(getAdapter().getData().get(getAdapter().getData().indexOf(timeSpent) + 1) instanceof EventRVAdapter.Event_Date))
-                ? View.GONE : View.VISIBLE);
+        holder.tv_line2.setVisibility(hasLineBelow(index) ? View.VISIBLE : View.GONE);
 
     }
 
